The QR code encoder does not guard against sizes that cannot work. A zero or negative width or height crashes with a runtime exception instead of returning null. A size smaller than the code's module grid quietly returns a bitmap with the code cut off at the right and bottom, which cannot be scanned. Both cases should return null, as failed encodings already do.

`encodeQrCode` returns null for empty content, and it also returns null when `QRCodeWriter` throws a `WriterException`. It trusts `width` and `height` completely. It scales the logo against them, passes them to the writer, sizes the `pixels` array as `width * height`, loops over exactly that range and creates a `width` by `height` bitmap. Two problems follow from that trust.

The first is non-positive sizes. With a width of 0, the pixel array is empty and the loops never run, but `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. A negative size is probably rejected even earlier, inside the writer, with the same kind of exception. Only `WriterException` is caught, so either case escapes to the caller as a crash.

The second is subtler. The writer probably renders to the larger of the requested size and the code's own module count. With `MARGIN` set to 0, a version-1 code is 21 modules wide. A request of 20 by 20 therefore gives a 21 by 21 matrix, and the loops copy only its top-left 20 by 20. The last row and column are lost, finder patterns included, and the caller gets a normal-looking bitmap that no scanner can read. Longer content raises the version and moves this limit upward. A request of 100 pixels starts to truncate once the content needs version 21, which is 101 modules per side, for example.

For the fix, I first add a guard next to the empty-content check so that `width <= 0 || height <= 0` returns null. I then move the encode ahead of `scaleLogo` and compare `bitMatrix.getWidth()` and `getHeight()` against the requested size. If the matrix is larger, the method returns null. I considered scaling the larger matrix down to fit, but with fewer pixels than modules some modules would be merged and the result would still be unreadable. Returning null matches how the method already reports content that cannot be encoded. Doing the check before `scaleLogo` also means the logo is not scaled for nothing. It guarantees that by the time the logo is scaled, the width is at least the module count, at least 21. So `w / 5` is several pixels and the logo cannot collapse to a zero-sized bitmap.

Existing callers ask for 208 by 208. With zero margin, even the largest QR version stays under 208 modules, so their output is unchanged, and they already have to cope with a null return. A test should pin down the null result for width 0, for negative sizes and for 20 by 20 with short content. It should also check that 208 by 208 still yields a 208 by 208 bitmap. The comment on the logo loop stays accurate. The logo offsets are still computed from the requested size, which now always contains the whole matrix.

@@ -28,6 +28,10 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // 宽高必须为正数，否则无法创建 bitmap
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         if (level == null) {
             level = 5;
@@ -49,6 +53,14 @@
         }
 
         try {
+            Hashtable hs = new Hashtable();
+            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hs.put(EncodeHintType.MARGIN, 0);//边框间距
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hs);
+            // 请求的尺寸放不下全部模块时，编码结果会比宽高大，截取后的二维码无法识别
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                return null;
+            }
             logoScaleBitmap = scaleLogo(logo, width, height);
             int addX = width / 2;
             int addY = height / 2;
@@ -60,10 +72,6 @@
                 addX = (width - logoWidth) / 2;
                 addY = (height - logoHeight) / 2;
             }
-            Hashtable hs = new Hashtable();
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hs.put(EncodeHintType.MARGIN, 0);//边框间距
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hs);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
